When a pull-to-refresh on the wall fails, the screen gives no sign of it. If the server answers with anything other than a "success" status, or does not answer at all, the spinner stops and the old cached notifications simply reappear. The user cannot tell whether they are looking at fresh or stale posts. The offline toast also says nothing about how old the shown wall is.

The wall should remember when it was last refreshed successfully. A manual refresh that fails or happens offline should tell the user so, along with the age of the cached wall when that is known. The automatic fetch on resume should stay silent.

The fragment always fills its list from the local database. `FetchWallNotification` replaces the cached table only when the reply's `status` equals "success", ignoring case. In every other case the table is left alone: a null reply, a reply without a readable status, or a status such as "failed". Before that, `onPostExecute` dismisses the dialog and stops the swipe spinner; after it, it reads the rows back from `welvonexDB.getWallNotifications()` and binds a new adapter. On the failure paths the user sees the spinner vanish and the same rows come back, which looks exactly like a successful refresh that found nothing new. Nothing records when the cache was last really updated, so there is no way to tell the user how stale it is.

The offline branch of `onRefresh` has the same gap. It stops the spinner, shows "No Internet Connection" and rebinds the cache, but the toast does not say what is being shown instead. So the feature has three parts. First, remember the moment of the last successful fetch. Second, tell the user when a pull did not refresh anything. Third, attach the age of the cached wall to both messages.

For storage, the cached rows live in the database. The fragment already fetches a `SharedPreferences` for "MyPrefAccessToken" into `pref`, but nothing reads or writes it here, and its name ties it to the token. I could add a timestamp key to that file. I would rather not mix unrelated state into a file whose purpose is the access token and that other code probably reads. I could also add a column or a table to the database, but that would change the stored schema, which is exactly the kind of saved format I should not touch for a display hint. So I open a separate private preferences file from the application delegate, next to the existing `pref` lookup in `onActivityCreated`. It holds one long: the wall clock time in milliseconds of the last successful fetch. Its file name and key become private constants so the write and the read cannot drift apart.

The write belongs in the success branch of `onPostExecute`, immediately after `clearWallNotifcationTable` and `insertWallNotificationData`. It goes there and not after the `isAdded()` check, because that check returns early when the user has left the screen. The database write still happens in that case, and the timestamp has to stay paired with the rows it dates, or a later message would report the wrong age. The preferences object comes from the application context, not the activity, so it is safe to use after the fragment is detached. I use `apply()` so the UI thread does not block on disk.

A success whose parsed list is empty still clears the table and now also stamps the time. That is correct: the wall genuinely was empty at that moment.

The second part is the failure message. The task runs from two places: from `onResume` on every return to the screen while online, and from `onRefresh` when the user pulls. If every failed fetch raised a toast, a flaky server would nag on every resume, and the user did not ask for anything then. So the task needs to know who started it. I give `FetchWallNotification` a constructor that takes a final `userInitiated` flag. `onRefresh` passes true and `onResume` passes false. The alternative would be a fragment field set before `execute()`. That would be shared between overlapping tasks, for example a resume fetch still running when the user pulls, and the first task to finish would read the wrong value. A per-task field avoids that.

The toast goes after the new adapter is bound and before `welvonexDB.close()`, so it sits behind the existing `isAdded()` guard and `getActivity()` cannot be null there. Its condition is the negation of the one that guards the database write: `userInitiated && !status.equalsIgnoreCase("success")`. Using the same comparison matters. A reply of "SUCCESS" replaces the cache and must not be reported as a failure, and "failed" or the empty default must be reported. The text is "Unable to refresh the wall", followed by the age line when one is known, shown with `Toast.LENGTH_LONG` like the existing offline toast.

The third part is the age line itself. A small private helper reads the stored long with a default of 0 and returns an empty string when nothing has been stored, meaning no fetch has succeeded yet. Otherwise it returns a newline followed by "Showing wall as of " and the time, formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. Both need new imports. That format follows the device locale, which suits a user-facing line, and the short time style keeps the toast compact.

I considered Android's relative-time helpers, such as "5 minutes ago". Nothing in this file uses them, and a fixed date and time is just as clear in a toast. Returning an empty string in the unknown case keeps each caller down to a single concatenation.

In `onRefresh`, the offline toast becomes "No Internet Connection" plus that helper's result. On a device that has never fetched successfully, the text stays exactly "No Internet Connection", as today. After a success at, say, 14 March 10:05, it reads "No Internet Connection", then on a second line "Showing wall as of" followed by that date and time in the device's format. The order in that branch is unchanged: the spinner stops first, then the toast, then the cache reload.

Two worked examples. A pull while online gets a reply whose status is "failed". Today the dialog and spinner clear, the table is untouched, the adapter is rebuilt from the same rows, and nothing is said. With the change, everything up to the rebind is identical, and then a long toast reads "Unable to refresh the wall", plus the "Showing wall as of …" line if an earlier fetch succeeded. Now a resume while online gets a null reply. `status` stays "", the cache stays, and because `userInitiated` is false there is still no toast, which matches today's behaviour.

The dialog handling, the spinner handling, the cache-replacement rule and the order of operations in `onPostExecute` all stay as they are. The only additions are the timestamp write inside the existing success branch and the toast before the database is closed. The comment about the database write surviving an early return gets a note that the time is saved with it. The comment above the branch in `onResume` gets a note that this fetch never reports failures.

Callers are unaffected in shape. `MainFragment` still creates the fragment with its no-argument constructor, and `onRefresh` keeps its signature. A test calls `onRefresh()` on a fresh fragment without going through `onActivityCreated`. There `cd` is still null, so that call fails at the connection check exactly as before, well before the new preferences field is reached.

A test should pin down several things. After a "success" reply the stored time is set, and after any other reply it is unchanged. A pull that gets a non-success status shows the failure toast, while a resume fetch with the same reply does not. "SUCCESS" in capitals counts as success. The offline toast text is unchanged until a first successful fetch has been stored.

@@ -39,7 +39,9 @@
 import com.welvonex.hdfc_app.utility.Constants;
 import com.welvonex.hdfc_app.utility.SessionManagement;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -149,6 +151,13 @@
 
     SwipeRefreshLayout swipeLayout; // Swipe Layout Listener
     SharedPreferences pref;
+    /**
+     * Holds the time of the last successful wall fetch, so the user can be told how old the
+     * cached rows are when a refresh cannot replace them.
+     */
+    SharedPreferences wallPref;
+    private static final String WALL_PREF_NAME = "MyPrefWallNotification";
+    private static final String KEY_WALL_LAST_UPDATED = "wall_last_updated";
     ArrayList<UserProfile> userData;
 
     /**
@@ -221,6 +230,10 @@
         pref = appDelegate.getSharedPreferences("MyPrefAccessToken",
                 appDelegate.MODE_PRIVATE);
 
+        // Kept apart from the token preferences; it only dates the cached wall rows.
+        wallPref = appDelegate.getSharedPreferences(WALL_PREF_NAME,
+                appDelegate.MODE_PRIVATE);
+
         // Assumes a user profile is already stored; the token is taken once here and reused until
         // the fragment is recreated.
         access_token = welvonexDB.getUserProfile().getApi_access_token();
@@ -260,10 +273,10 @@
         db = welvonexDB.getReadableDatabase();
 
         // Online, the task refreshes the cache and then the list; offline, only the cached rows
-        // are rebound.
+        // are rebound. This automatic fetch is not user-initiated, so a failure stays silent.
         if (cd.isConnectingToInternet()) {
 
-            new FetchWallNotification().execute();
+            new FetchWallNotification(false).execute();
 
         } else {
 
@@ -283,7 +296,8 @@
 
         if (cd.isConnectingToInternet()) {
 
-            new FetchWallNotification().execute();
+            // The user asked for this fetch, so a reply that is not "success" is reported.
+            new FetchWallNotification(true).execute();
 
         } else {
 
@@ -291,7 +305,8 @@
             // toast and the cache reload.
             swipeLayout.setRefreshing(false);
 
-            Toast.makeText(getActivity(), "No Internet Connection",Toast.LENGTH_LONG).show();
+            // The toast also says how old the cached wall is, once a fetch has succeeded.
+            Toast.makeText(getActivity(), "No Internet Connection" + describeLastUpdate(),Toast.LENGTH_LONG).show();
 
             /** ********************* Load DB Instance ************************************ */
             welvonexDB = new DBHelper(getActivity());
@@ -302,6 +317,21 @@
             wallNotificationListView.setAdapter(WallNotificationAdapter);
 
         }
+    }
+
+    /**
+     * Builds the line that tells the user how old the cached wall is, from the time saved after
+     * the last successful fetch. Returns an empty string when no fetch has succeeded yet, so a
+     * toast then carries only its first line.
+     */
+    private String describeLastUpdate() {
+        long lastUpdated = wallPref.getLong(KEY_WALL_LAST_UPDATED, 0L);
+        if (lastUpdated <= 0L) {
+            return "";
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(lastUpdated));
+        return "\nShowing wall as of " + when;
     }
 
     @Override
@@ -329,6 +359,16 @@
 
         /** The reply's "status"; it stays "" when the call fails or the reply cannot be read. */
         String status = "";
+
+        /**
+         * True when the user pulled to refresh; only then is a failed fetch reported with a
+         * toast, so the automatic fetch on every resume stays silent.
+         */
+        private final boolean userInitiated;
+
+        FetchWallNotification(boolean userInitiated) {
+            this.userInitiated = userInitiated;
+        }
 
         /**
          * Runs on the UI thread and stores a non-cancelable dialog in the fragment field so that
@@ -407,11 +447,13 @@
                 // example, a status of "SUCCESS" also matches, while "failed" keeps the old rows.
                 welvonexDB.clearWallNotifcationTable();
                 welvonexDB.insertWallNotificationData(wallNotificationList, db);
+                // Saved with the rows it dates, even if the fragment is already gone.
+                wallPref.edit().putLong(KEY_WALL_LAST_UPDATED, System.currentTimeMillis()).apply();
             }
             // The user may have left the screen while the fetch ran: there is no list to fill.
             if (!isAdded()) {
-                // The database write above still happens, so the cache is current the next time
-                // the list is shown.
+                // The database write and its time above still happen, so the cache is current
+                // the next time the list is shown.
                 return;
             }
 
@@ -424,6 +466,13 @@
             // database holds.
             wallNotificationListView.setAdapter(WallNotificationAdapter);
 
+            // A pull that did not bring a "success" reply leaves the old rows in place; say so,
+            // with their age when it is known, instead of stopping the spinner silently.
+            if (userInitiated && !status.equalsIgnoreCase("success")) {
+                Toast.makeText(getActivity(), "Unable to refresh the wall" + describeLastUpdate(),
+                        Toast.LENGTH_LONG).show();
+            }
+
             /** **** Close The database ********** */
             welvonexDB.close();
 
